The release-notes dialog shows its notes as one flat list in which every row looks the same. A release with new features, fixes and known issues therefore reads as one long run of bullets, and a group title passed as a line just becomes another bullet. Let notes be grouped under section headings that stand out in bold and carry no bullet, and give callers a simple way to supply grouped notes without counting rows themselves. Empty groups should not appear. Dialogs that are given only a version and a plain list must look as they do today.

The dialog reads a list of strings from its arguments under "detail" and hands it to DetailAdapter, which keeps that one list and nothing else. Every row is inflated from the same item layout, every row must have a bullet view and a text view, and the view type that RecyclerView passes to onCreateViewHolder has no influence on the result. So the data carries no notion of a group, and the rows have no way to show one.

A caller who wants groups today can only put the title into the list as an ordinary line. Suppose the list is "New", "Dark theme", "Faster start", "Fixed", "Crash on rotate". Under the present code that gives five rows of the same kind, each with its bullet, and "Fixed" looks like a release note that somebody forgot to finish. The reader has to guess which lines are titles.

The first choice is how a line is marked as a heading. A prefix in the text, such as a hash sign, would need no new argument, but it would give a meaning to characters that a plain note may contain now. Some existing line could then change its look without anyone asking for it. I prefer to keep the strings untouched and say separately which positions are headings, in an optional "headings" argument next to "version" and "detail".

Positions as integers also fit the way the fragment gets its data. They go into the same Bundle as the other two values, so a dialog that the framework recreates gets its headings back along with its lines. A public field set after construction would not survive that, because the framework builds the fragment again through the no-argument constructor and restores only the arguments.

Counting positions by hand is tedious and goes wrong as soon as somebody inserts a line above. For that reason the dialog also gets a static forSections method. It takes the version and an ordered map from heading to lines, flattens the map into one list and records the position of each heading while it does so. The position is simply the size of the list just before the heading is added, so it cannot drift away from the content.

I ask for a LinkedHashMap rather than any Map because order matters here: the sections appear in the order in which they were put in. With a HashMap the code would still compile and the sections could come out shuffled, which is an unpleasant thing to find in a release. The narrower parameter type rules that out at the call site.

With the example above, a map holding "New" with "Dark theme" and "Faster start", then "Fixed" with "Crash on rotate", gives the same five strings in the same order, and the headings list holds 0 and 3. Rows 0 and 3 get the heading look, and rows 1, 2 and 4 stay ordinary bullets.

Two cases in the map need a decision. A section without lines is left out together with its title, since a heading with nothing under it tells the reader nothing and may come up when a caller always fills in the same fixed groups. An empty title gives its lines no heading row, which suits an opening remark ahead of the first section. For example, an empty title with "Thanks for updating", then "New" with no lines, then "Fixed" with "Crash on rotate" yields three rows, and the headings list holds only 1. If the empty title is put later in the map, its lines read as part of the section before it, so the method comment says that it belongs first.

For the drawing I could style the row when it is bound, or when it is created. Styling at bind time means that every bind has to set the bullet's visibility and the typeface both ways, because a recycled holder may come from a heading. It also means that a plain row has its typeface written over, which could lose something that the layout or a font wrapper had set up. I prefer to use the view type, which is already a parameter of onCreateViewHolder.

The adapter therefore reports one view type for a plain line and another for a heading. RecyclerView reuses a holder only for rows of the same type, so the heading look is applied once, at creation, and can never leak into an ordinary note while scrolling. A plain line uses type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Plain rows go through the same creation steps as before, with one comparison that comes out false.

A heading hides the bullet with GONE rather than INVISIBLE, so that the title is not pushed in by an empty bullet column. The bold face is derived from the typeface that the text view already has, which keeps whatever font the row was inflated with. I keep the single item layout instead of adding a second one, because the two kinds of row differ only in these two properties. Whether a heading would also like more space above it is a matter of design that can wait.

Compatibility rests on the new argument being optional. When "headings" is missing, getIntegerArrayList returns null, the adapter turns that into an empty list, and every position is a plain line. The one-argument DetailAdapter constructor stays and delegates with null, so any code that uses it behaves as it does now. The post-login code creates the dialog with the no-argument constructor and then sets loginFlow. That still works, and forSections returns a WhatsNewDialog too, so loginFlow can be set on its result in the same way.

Positions that do not match any row do no harm. The adapter only asks whether the position it is given is in the headings list, so a value of 12 for a list of five lines, or a negative one, is never matched and never used as an index. Looking through a small ArrayList for each row is cheap enough for release notes, so I see no need for a set. The opening comment of the file describes where the content comes from, so it has to mention the third argument and the new method.

Tests should check the arguments that forSections produces for both example maps: the strings in order, the heading positions, and the missing "New" title in the second one. For the adapter, a test should confirm that the two-argument constructor gives the heading type at 0 and 3 and the line type at 1, 2 and 4, and that the one-argument constructor gives the line type everywhere. A test on a device or with an Android runner could also create one holder of each type and compare the bullet's visibility, which is the part that a reader of the dialog actually sees.

@@ -1,7 +1,9 @@
 /*
  * Shows a release-notes dialog. The version string and the list of detail lines come from the
  * fragment arguments under "version" and "detail", and the lines appear one per row in a
- * RecyclerView through the nested DetailAdapter and DetailViewHolder. The dialog uses a
+ * RecyclerView through the nested DetailAdapter and DetailViewHolder. An optional "headings"
+ * argument lists the positions of the lines that are section headings, which appear in bold and
+ * without a bullet. forSections builds all three arguments from grouped notes. The dialog uses a
  * transparent style on a ViewPump-wrapped activity context. The background and the close image
  * share one click listener. Cancelling asks the LoginActivity behind loginFlow to show its next
  * update dialog, and destroying the fragment writes a version marker to shared preferences.
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WhatsNewDialog extends DialogFragment {
     // Internal Members
@@ -50,6 +55,41 @@
      * The fragment framework needs a public no-argument constructor to recreate the dialog.
      */
     public WhatsNewDialog() {
+    }
+
+    /**
+     * Creates the dialog for release notes that are grouped into sections. The map holds each
+     * heading with the lines below it, in the order in which they are shown. A section without
+     * lines is left out together with its heading. Lines under an empty heading get no heading
+     * row, so such a section belongs first in the map.
+     */
+    @NonNull
+    public static WhatsNewDialog forSections(String version, @NonNull LinkedHashMap<String, ArrayList<String>> sections) {
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<Integer> headings = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> section : sections.entrySet()) {
+            String heading = section.getKey();
+            ArrayList<String> lines = section.getValue();
+            if (lines.isEmpty()) {
+                continue;
+            }
+            if (!heading.isEmpty()) {
+                // The heading is the next row, so its position is the size before it is added.
+                headings.add(details.size());
+                details.add(heading);
+            }
+            details.addAll(lines);
+        }
+
+        // Everything goes into the arguments, so a recreated dialog keeps its headings.
+        Bundle args = new Bundle();
+        args.putString("version", version);
+        args.putStringArrayList("detail", details);
+        args.putIntegerArrayList("headings", headings);
+
+        WhatsNewDialog dialog = new WhatsNewDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     // Dialog Overrides
@@ -106,7 +146,9 @@
             // The "detail" list must be present, because the adapter calls size() and get() on it.
             ArrayList<String> details = args.getStringArrayList("detail");
             detailList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            detailList.setAdapter(new DetailAdapter(details));
+            // The "headings" list is optional. Without it every line is a plain bullet row.
+            ArrayList<Integer> headings = args.getIntegerArrayList("headings");
+            detailList.setAdapter(new DetailAdapter(details, headings));
             // Wrap the activity context for the dialog
             ContextWrapper themedContext = ViewPumpContextWrapper.wrap(requireActivity());
 
@@ -136,17 +178,35 @@
     // Auxiliary Classes (Declaration prior to use is irrelevant to code execution)
     public static final class DetailAdapter extends RecyclerView.Adapter  {
         // Internal Members
+        public static final int TYPE_LINE = 0;
+        public static final int TYPE_HEADING = 1;
+
         public final ArrayList<String> items;
+        public final ArrayList<Integer> headings;
+
+        /**
+         * Shows every item as a plain line, without any headings.
+         */
+        public DetailAdapter(ArrayList<String> items) {
+            this(items, null);
+        }
 
         /**
          * Stores the list reference it is given. Positions in onBindViewHolder index straight into
-         * it.
+         * it. The headings are positions in that list, and null means that there are none. A
+         * position outside the list matches no row and has no effect.
          */
-        public DetailAdapter(ArrayList<String> items) {
+        public DetailAdapter(ArrayList<String> items, @Nullable ArrayList<Integer> headings) {
             this.items = items;
+            this.headings = headings != null ? headings : new ArrayList<Integer>();
         }
 
         // RecyclerView Overrides
+        @Override
+        public final int getItemViewType(int position) {
+            return headings.contains(position) ? TYPE_HEADING : TYPE_LINE;
+        }
+
         @Override
         @NonNull
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,6 +223,12 @@
                 missingId = R.id.text_detail;
                 TextView textDetail = ViewBindings.findChildViewById(itemView, missingId);
                 if (textDetail == null) break bind;
+                // RecyclerView reuses a holder only for rows of the same view type, so the heading
+                // look is set once here and never reaches a plain line.
+                if (viewType == TYPE_HEADING) {
+                    textBullet.setVisibility(View.GONE);
+                    textDetail.setTypeface(textDetail.getTypeface(), Typeface.BOLD);
+                }
                 // Only the detail text view is kept on the holder. The bullet view is checked for
                 // presence but not stored.
                 LinearLayout layout = (LinearLayout)itemView;
